When a page of stocktakings finishes loading and the view model holds no list yet, the page is thrown away: the list stays null, yet canLoadMore is still set from the lost page. Such a page should become the list, and an empty first page should give an empty list rather than null. Loading is also reported as finished before the list and canLoadMore are updated, so the screen can act on old values. isLoading should turn false only after both, and still turn false if updating them fails. Appending to an existing list must give the same entries as today.

The body takes the loaded page, sets isLoading to false, appends the page to whatever stocktakes holds, and finally sets canLoadMore from whether the page had entries. Two things go wrong. The null branch discards the page, and the three values are published in an order that announces the end of loading while the other two are still old.

The null case is the plainer fault, because the outcome contradicts itself. Take a null list and a page of 10 entries. Today isLoading becomes false, stocktakes is set to null again, and canLoadMore becomes true because the page was not empty. The screen is told that loading is over and that more can be fetched, but the 10 entries are gone. With the new lines stocktakes holds those 10 entries, canLoadMore is true, and isLoading then goes to false.

An empty page on a null list deserves its own decision. Today it leaves null with canLoadMore false, which cannot be told apart from a list that was never loaded, except by looking at the flags. I want an empty list there: the load happened and found nothing. Copying the page into a new ArrayList gives that without a special case, and it also means the view model never shares a list instance with the page object. That fits the present behaviour of plus, which always returns a new list.

The ordering matters because setValue on a MutableLiveData calls its active observers before it returns. When isLoading goes to false first, an observer that reacts to it reads the old list and the old canLoadMore. Suppose 20 entries are held, canLoadMore is true and the arriving page is empty. Between the first setValue and the last, the state says not loading, 20 entries, more available, which is exactly the state in which a screen would ask for another page. Publishing the list, then canLoadMore, then isLoading closes that gap: by the time loading reads as finished, canLoadMore is already false.

I considered only replacing the null assignment and leaving the order alone. That would keep the page, but an isLoading observer would still see a null list at the moment loading ends, so a screen that draws an empty state from those two values could flash it just before the first entries arrive. Both faults come from the page not landing as one coherent update, so I fix them together. Turning canLoadMore to false when the page is dropped would also remove the contradiction, but it would leave the user with no entries and no way on.

Moving isLoading to the end has a cost that I need to cover. Today it is cleared before anything touches the page, so an exception while reading the page or notifying a list observer still leaves isLoading false. If I simply moved the call down, such a failure would leave it true. A try/finally around the publishing step keeps the flag cleared and lets the exception go on as it does now. ResultKt.throwOnFailure stays ahead of that block, so a failed result still throws before any of the three values change.

For an existing list the contents do not change. With 20 held entries and a page of 10, both the present and the new lines give 30 entries, held ones first, and canLoadMore true. With 20 held and an empty page, both give the same 20 entries in a fresh list and canLoadMore false. I keep CollectionsKt.plus for this path, and I leave repeated entries alone: filtering them would change the list size, and the next page's position is probably worked out somewhere from a count I should not disturb.

Two assumptions about the rest of the program still have to be checked. One is that no list observer relies on isLoading already being false when the new entries arrive. The other is that null really means nothing has been loaded, not that the list was reset and a late page should be ignored. The second reading seems unlikely, since the present lines set canLoadMore from the ignored page anyway.

A test should pin down the null list with a full page and with an empty page, plus the two 20-entry cases. It should also observe isLoading and record stocktakes and canLoadMore at the moment it turns false, expecting the new values. A last case can let a list observer throw, then expect the exception to surface and isLoading to be false.

@@ -1,8 +1,8 @@
 /*
  * Appends one loaded page of stocktakings to the list view model as a coroutine body that never
- * suspends; create copies the lambda with the page and invoke runs the copy. It clears isLoading,
- * publishes the current list plus the page, and sets canLoadMore from whether the page had any
- * entries.
+ * suspends; create copies the lambda with the page and invoke runs the copy. It publishes the
+ * current list plus the page, or the page alone when no list is set yet, then sets canLoadMore
+ * from whether the page had any entries, and clears isLoading last.
  */
 package stocktake.ui;
 
@@ -11,6 +11,7 @@
 import com.norvirix.twics.inventorymanager.model.Stocktakings;
 import com.norvirix.twics.inventorymanager.ui.stocktake.v2.list.StocktakeListViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,16 @@
         this.model = model;
     }
 
+    // Always returns a new list, so observers get a fresh instance. For example, 20 held items and
+    // a 10-item page give 30 items; an empty page keeps the same 20 items.
+    private static List appendPage(List currentList, Collection page) {
+        if (currentList == null) {
+            // With no list set yet, the page becomes the list, even when it is empty.
+            return new ArrayList(page);
+        }
+        return CollectionsKt.plus((Collection) currentList, (Iterable) page);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         StocktakingsLoadContinuation copy = new StocktakingsLoadContinuation(this.model, continuation);
@@ -44,6 +55,13 @@
             (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Publishes the extended list first, then whether another page is worth asking for.
+    private void publishPage(Collection page) {
+        MutableLiveData listSource = this.model.stocktakes;
+        listSource.setValue(appendPage((List) listSource.getValue(), page));
+        this.model.canLoadMore.setValue(Boolean.valueOf(!page.isEmpty()));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,25 +69,13 @@
         Stocktakings stocktakings = (Stocktakings) this.stocktakings;
         StocktakeListViewModel model = this.model;
 
-        model.isLoading.setValue(Boolean.FALSE);
-
-        // Append the loaded page to the current list.
-        MutableLiveData listSource = model.stocktakes;
-        List currentList = (List) listSource.getValue();
-        if (currentList != null) {
-            // plus returns a new list, so observers get a fresh instance. For example, 20 held
-            // items and a 10-item page give 30 items with canLoadMore true; an empty page keeps
-            // the same 20 items and sets canLoadMore to false.
-            currentList = CollectionsKt.plus((Collection) currentList,
-                (Iterable) stocktakings.getStocktakings());
-        } else {
-            // With no list set yet, the page is dropped and null is set again.
-            currentList = null;
+        try {
+            publishPage((Collection) stocktakings.getStocktakings());
+        } finally {
+            // Cleared last, so observers of isLoading already see the new list and canLoadMore,
+            // and cleared on failure too, so the list does not stay in the loading state.
+            model.isLoading.setValue(Boolean.FALSE);
         }
-        listSource.setValue(currentList);
-
-        boolean hasData = !((Collection) stocktakings.getStocktakings()).isEmpty();
-        model.canLoadMore.setValue(Boolean.valueOf(hasData));
 
         return Unit.INSTANCE;
     }
